The DME layout on the contact screen is supposed to stay hidden after a country-specific contact response arrives with the one-shot hide flag set. Today the screen is only marked for refresh, and the hide is applied straight away. The actual rebind happens later and can overwrite the hide, so the layout may reappear while the flag is already cleared. The one-shot handoff is then lost.

When the flag is set, the hide should be applied on top of the refreshed binding state so it survives that refresh. Responses without the flag should still just refresh the screen.

The observer receives a contact response and first calls `invalidateAll()` on the fragment's binding. If the fragment's `initialized` flag is set, it then looks up `includeDmeLayout` through `binding.settingsCard` and passes it to `ViewUtils.hideView`. Finally it clears the flag. The header comment says the layout is hidden again after one refresh.

The problem is the order of these steps. `invalidateAll()` on a `ViewDataBinding` does not evaluate anything. It marks every expression dirty and schedules a rebind for the next frame. So at the moment `hideView` runs, the refresh has not happened yet. When the scheduled rebind runs later, any binding expression that drives the visibility of the DME layout, or of a parent that is re-laid out with it, is applied after the hide and wins.

By then `initialized` is already false, so nothing hides the layout again. The handoff the header describes, where the layout is hidden once after the refresh, really means the layout is hidden before the refresh and can be undone by it.

Take a response that arrives with `initialized` true, where the binding's current values would show the layout. Under the present lines, `hideView` probably sets the layout to gone. One frame later the deferred rebind writes its own visibility back, and the layout is visible with the flag cleared. Under the new lines, `executePendingBindings()` runs the rebind right after `invalidateAll()`, so the binding's visibility is written first. The hide then follows, and the layout stays hidden until some later rebind changes it, which is the one-shot behaviour the comments promise.

For a response with `initialized` false, both versions only refresh. The only difference is that the refresh now happens synchronously rather than on the next frame, and the result on screen is the same.

I considered posting the hide to run after the next frame instead. That would rely on timing, could race with further invalidations, and would leave a visible flash of the layout. I also considered clearing the flag only after a later rebind. That would need cooperation from code outside this observer.

`executePendingBindings()` is the binding's own way to flush a scheduled rebind. It is public on `ViewDataBinding`, so no new import is needed. It must run on the main thread, which holds here because LiveData observers are dispatched there. The fragment registers this handler through `observe(getViewLifecycleOwner(), ...)`, so it also only runs while the view exists.

Calling it right after `invalidateAll()` keeps everything inside the existing non-null branch. A null binding still skips all work and throws `throwUninitializedPropertyAccessException("mBinding")` exactly as before. The lookup of `includeDmeLayout`, the null-check message and the flag clearing stay unchanged. Besides the new call, only comments change. The header, the comment on the hide block and the comment on the flag need to describe the new order: refresh first, then hide on top of it.

A test should set `initialized` to true on a fragment whose binding would show the DME layout, deliver a response, and let the main looper run any pending frames. It should then assert that the layout is not visible and that `initialized` is false. A second delivery with the flag already cleared should leave visibility to the binding. A case with `initialized` false should check that the layout's visibility matches what the binding computes, with no forced hide.

@@ -1,8 +1,9 @@
 /*
  * Observer for the country-specific contact response. It refreshes every binding expression of the
- * contact screen. If ContactDmeVisibilityHandler flagged the DME layout, it also hides that layout
- * and clears the flag. The flag works as a one-shot handoff: each time it is set, the layout is
- * hidden again after one refresh.
+ * contact screen and applies that refresh right away instead of waiting for the next frame. If
+ * ContactDmeVisibilityHandler flagged the DME layout, it then hides that layout on top of the
+ * refreshed state and clears the flag. The flag works as a one-shot handoff: each time it is set,
+ * the layout is hidden again after one refresh, and that refresh can no longer undo the hide.
  */
 package help.observers;
 
@@ -35,9 +36,13 @@
         // A null binding skips all work and throws at the end of the method.
         if (viewDataBinding != null) {
             viewDataBinding.invalidateAll();
+            // invalidateAll() only schedules the rebind. Run it now so the refreshed values are
+            // in place before the one-shot hide below; otherwise the deferred rebind runs after
+            // the hide and can make the DME layout visible again once the flag is cleared.
+            viewDataBinding.executePendingBindings();
             ContactFragment contactFragment = this.fragment;
 
-            // Hide the DME layout once if it was flagged
+            // Hide the DME layout once if it was flagged, after the refresh has been applied
             if (contactFragment.initialized) {
                 SettingsBindingBase binding = contactFragment.binding;
                 if (binding == null) {
@@ -47,8 +52,9 @@
                 ConstraintLayout includeDmeLayout = binding.settingsCard.includeDmeLayout;
                 Intrinsics.checkNotNullExpressionValue(includeDmeLayout, "mBinding.contactHcpInfoUi.includeDmeLayout");
                 ViewUtils.hideView(includeDmeLayout);
-                // Once the flag is cleared, later responses only refresh the bindings and leave
-                // the layout's visibility to them.
+                // The refresh above has already run, so this hide is the last word for this
+                // response. Once the flag is cleared, later responses only refresh the bindings
+                // and leave the layout's visibility to them.
                 this.fragment.initialized = false;
             }
             return Unit.INSTANCE;
